The keyword search screen does not follow its own modes consistently. When it opens straight onto a result list, pressing Enter or Search only hides the keyboard. In the other mode one key press searches twice, and the button silently does nothing for industry contacts, where the key does search. The prompt picked for each entry point is always replaced by the notice one.

The button and both keys should run the same search, once per press, in either mode, with the same reminder when the keyword is empty. Each entry point should show its own prompt.

The screen has two modes, and the question "what does a search mean here" is answered separately in the button handler and in dispatchKeyEvent. The two answers disagree. The hint shown in the input has a related fault: the code works out a value per entry point and then discards it. I see one cause behind all of it: the meaning of from and of isSkipNewSearch is spelled out again wherever it is needed, instead of once.

The key path is the worst case. dispatchKeyEvent catches Enter and Search, hides the keyboard, and then searches only if firstFragment is not null. Its own comment says that fragment exists only when the screen is not in skip mode. So in skip mode the keyboard closes, the method returns true, and the result fragment never hears about the keyword. The order management screen opens this activity, probably in skip mode, and there a user who types and presses Enter gets nothing but a closed keyboard.

The second fault in the same method is that it tests only the key code. A physical press arrives as a down event and an up event, and both have the same code. With from 1 and the text "steel", one press therefore calls doSearch("steel", "100") twice, and holding the key adds further calls through repeats. I want the search to run on the first down event only, while every other event for these keys is still consumed so the EditText does not start to receive them.

I choose the down event over the up event for a reason. If the previous screen opens this one on a key press, the matching release can land here, and acting on the release would start a search nobody asked for. Down with a repeat count of zero also deals with a held key.

The button has the opposite gap. It handles from 0, 1 and 3, and a non-empty keyword with from 2 matches none of those comparisons. With from 2 and "steel", the button does nothing at all, while Enter falls through to the last arm of its conditional and sends "0". Any other value of from behaves the same way. The key's answer is the only useful one, so the shared rule is "100" for 1, "9" for 3 and "0" for everything else.

Empty input differs as well. The button shows a toast unless from is 2, and the key says nothing. I make the key follow the button, since a reminder is more helpful than a keyboard that closes without explanation. For from 2 the silence on empty input stays, because the present condition excludes that mode explicitly and I have no ground to overrule it.

One could simply add a skip-mode branch to dispatchKeyEvent and a from 2 branch to the button. That fixes today's symptoms but leaves two copies of the routing, which is how they drifted apart. I prefer a single submitSearch that reads the text, picks the mode and hands over to one of two small methods. The button and the keys then differ only in what they do with the keyboard.

In skip mode the button currently walks through types 1, 3, 4, 5, 7 and 8, and every branch makes the same call: onKeywordChanged with the keyword and two empty strings. Only type 1 checks that currentFragment exists. The chain really says "forward if there is a fragment", so I express it that way. Every type that gets a fragment in onCreate is already in the chain, and a type without one still forwards nothing. With type 8 and "A1024", the button calls onKeywordChanged("A1024", "", "") before and after, while Enter goes from no call to exactly that call.

An empty keyword in skip mode is passed on today without a toast, and I keep that. A result fragment may well treat an empty keyword as "show everything again", so blocking it here would take something away from the button. The keys now forward an empty keyword too, which is what running the same search implies.

Keyboard handling stays with each trigger rather than moving into submitSearch. The keys hide the keyboard before searching, as now. The button hides it only for type 7, after the keyword has been forwarded, and I keep that order and that restriction. Putting the call inside the shared method would either hide the keyboard for every button search or hide it twice for a key press on the goods search.

The hint problem sits in the non-skip branch of onCreate. It sets search_bykey for from 1, search_industry_contacts for from 2 and search_product_store_person when FromDetail is "HomeFragment", and then sets search_hite_notice unconditionally. A caller passing from 2 therefore sees the notice prompt. I turn the last line into the fallback. The FromDetail case keeps priority over from, because it comes later in the present sequence and was plainly meant to win. From 0 without that detail, and from 3, show the same prompt as today. The "资源搜索" title for from 1 is untouched.

The key path checks emptiness through StringUtils.isNotEmpty, while the button compares with "". I use the button's comparison for both, which leaves the StringUtils import without a use, so it goes. If that helper also treats blank text as empty, a keyword of spaces only would now be searched from the key as it already is from the button. That is consistent, though the helper's exact rule still has to be checked.

I name the from values, the three type codes and type 7 as constants, since the hint, the title, the code and the keyboard rule all refer to them. The numbers and strings themselves do not change, because callers and the search behind doSearch probably rely on them. The public methods keep their signatures, so the goods fragment, which holds a reference to this activity, is unaffected. The comments on from, onClick and dispatchKeyEvent describe the old split and have to be brought in line.

A test should pin down the routing first: for from 0, 1, 2 and 3 with "steel", both the button and a down and up pair of Enter produce exactly one doSearch, with "0", "100", "0" and "9". In skip mode, Enter with type 8 should reach onKeywordChanged once, and a repeated down event should add no call. Empty text should show the toast for from 1 through either trigger and none for from 2. Finally, the hint deserves a check for each from value and for "HomeFragment" combined with from 1, where the home prompt must win.

@@ -3,7 +3,8 @@
  * isSkipNewSearch. In skip mode, the integer extra iSearchKey picks a result fragment, and each
  * search forwards the keyword to it through onKeywordChanged. Otherwise, a
  * SearchByKeyFirstFragment is built from the caller's extras, and searches call its doSearch with
- * a type code derived from the from extra. Every text change strips punctuation from the input. A
+ * a type code derived from the from extra. In both modes the search button and the Enter and
+ * Search keys run the same search. Every text change strips punctuation from the input. A
  * keyword picked in a fragment is returned to the caller as the activity result. The activity
  * registers itself with MChatApplication on creation and unregisters on destruction.
  */
@@ -34,13 +35,41 @@
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
 import com.galvanix.ichat.app.MChatApplication;
-import com.galvanix.ichat.util.StringUtils;
 
 public class SearchByKeyWords extends CommonBaseActivity implements View.OnClickListener,
         SearchByKeyFirstFragment.OnFragmentInteractionListener,
         SearchByKeyProductFragment.OnFragmentInteractionListener, SearchByKeyWshopFragment.WshopFragmentKeywordListener {
 
     /**
+     * Value of the from extra for the resource search.
+     */
+    private static final int FROM_RESOURCE = 1;
+    /**
+     * Value of the from extra for the industry contacts search.
+     */
+    private static final int FROM_INDUSTRY_CONTACTS = 2;
+    /**
+     * Value of the from extra for the notice search.
+     */
+    private static final int FROM_NOTICE = 3;
+    /**
+     * Type code sent to doSearch when the from extra has no code of its own.
+     */
+    private static final String SEARCH_CODE_DEFAULT = "0";
+    /**
+     * Type code sent to doSearch for the resource search.
+     */
+    private static final String SEARCH_CODE_RESOURCE = "100";
+    /**
+     * Type code sent to doSearch for the notice search.
+     */
+    private static final String SEARCH_CODE_NOTICE = "9";
+    /**
+     * Value of the iSearchKey extra for the goods search.
+     */
+    private static final int SEARCH_TYPE_GOOD = 7;
+
+    /**
      * 返回
      */
     private ImageView backImageView;
@@ -69,8 +98,9 @@
      */
     private SearchByKeyFirstFragment firstFragment;
     /**
-     * Caller-supplied mode read only outside skip mode; it picks the hint and the search code,
-     * e.g. from 1 sends "100" and from 3 sends "9", and it stays 0 in skip mode.
+     * Caller-supplied mode read only outside skip mode, where it stays 0. It picks the hint in
+     * getFirstSearchHint and the type code in getFirstSearchCode; both have a fallback for values
+     * without an entry of their own.
      */
     private int from = 0;
     private TextView backNameView;
@@ -129,7 +159,7 @@
             if ((searchType == 3) || (searchType == 4)) {
                 keywordEditText.setHint("请输入产品名称");
                 currentFragment = SearchByKeyProductFragment.newInstance(searchType, "");
-            } else if (searchType == 7) {
+            } else if (searchType == SEARCH_TYPE_GOOD) {
                 keywordEditText.setHint("请输入商品名称");
                 currentFragment = SearchByKeyGoodFragment.newInstance("", "");
             } else if (searchType == 8) {
@@ -151,18 +181,10 @@
 
             backNameView.setText(getString(R.string.src_descr_find));
 
-            if (from == 1) {
+            if (from == FROM_RESOURCE) {
                 backNameView.setText("资源搜索");
-                keywordEditText.setHint(R.string.search_bykey);
-            } else if (from == 2) {
-                keywordEditText.setHint(R.string.search_industry_contacts);
-            } else if (from == 3) {
-                keywordEditText.setHint(R.string.search_hite_notice);
-            }
-            if ("HomeFragment".equals(fromDetail)) {
-                keywordEditText.setHint(R.string.search_product_store_person);
-            }
-            keywordEditText.setHint(R.string.search_hite_notice);
+            }
+            keywordEditText.setHint(getFirstSearchHint(fromDetail));
             // firstFragment is created only here, so every later doSearch call depends on the
             // activity having started outside skip mode.
             firstFragment = SearchByKeyFirstFragment.newInstance(
@@ -197,8 +219,40 @@
     }
 
     /**
-     * Back finishes the screen; the search button routes the current text according to the mode
-     * chosen in onCreate.
+     * Picks the input hint outside skip mode. Coming from the home page wins over the from extra,
+     * and the notice hint serves every value without a hint of its own.
+     */
+    private int getFirstSearchHint(String fromDetail) {
+        if ("HomeFragment".equals(fromDetail)) {
+            return R.string.search_product_store_person;
+        }
+        switch (from) {
+            case FROM_RESOURCE:
+                return R.string.search_bykey;
+            case FROM_INDUSTRY_CONTACTS:
+                return R.string.search_industry_contacts;
+            default:
+                return R.string.search_hite_notice;
+        }
+    }
+
+    /**
+     * Picks the type code that doSearch receives outside skip mode.
+     */
+    private String getFirstSearchCode() {
+        switch (from) {
+            case FROM_RESOURCE:
+                return SEARCH_CODE_RESOURCE;
+            case FROM_NOTICE:
+                return SEARCH_CODE_NOTICE;
+            default:
+                return SEARCH_CODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Back finishes the screen; the search button submits the current text through submitSearch,
+     * just as the Enter and Search keys do.
      */
     @Override
     public void onClick(View view) {
@@ -207,37 +261,10 @@
                 finish();
                 break;
             case R.id.search_by_keywords_main_layout_Btn:
-                String sString = keywordEditText.getText().toString();
-                if (!isSkipNewSearch) {
-                    // An empty keyword shows a toast unless from is 2. A non-empty keyword with
-                    // from 2 matches none of the branches, so no search runs.
-                    if (!"".equals(sString)) {
-                        if (from == 0) {
-                            firstFragment.doSearch(sString, "0");
-                        } else if (from == 1) {
-                            firstFragment.doSearch(sString, "100");
-                        } else if (from == 3) {
-                            firstFragment.doSearch(sString, "9");
-                        }
-                    } else if (from != 2) {
-                        Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Each type forwards the raw keyword with two empty extra arguments. Only type
-                    // 7 also hides the soft keyboard afterwards.
-                    if (searchType == 1 && currentFragment != null) {
-                        currentFragment.onKeywordChanged(sString, "", "");
-                    } else if (searchType == 7) {
-                        currentFragment.onKeywordChanged(sString, "", "");
-
-                        hideKeyboard();
-                    } else if (searchType == 8) {
-                        currentFragment.onKeywordChanged(sString, "", "");
-                    } else if ((searchType == 3) || (searchType == 4)) {
-                        currentFragment.onKeywordChanged(sString, "", "");
-                    } else if (searchType == 5) {
-                        currentFragment.onKeywordChanged(sString, "", "");
-                    }
+                submitSearch();
+                // Only the goods search hides the soft keyboard after a button press.
+                if (isSkipNewSearch && searchType == SEARCH_TYPE_GOOD) {
+                    hideKeyboard();
                 }
 
                 break;
@@ -258,23 +285,51 @@
     }
 
     /**
+     * Runs a search for the current text in the mode chosen in onCreate. The search button and the
+     * Enter and Search keys all come through here; hiding the keyboard is left to them.
+     */
+    private void submitSearch() {
+        String keyword = keywordEditText.getText().toString();
+        if (isSkipNewSearch) {
+            submitToResultFragment(keyword);
+        } else {
+            submitToFirstFragment(keyword);
+        }
+    }
+
+    /**
+     * Skip mode: forwards the raw keyword, empty or not, with two empty extra arguments. A search
+     * type without a result fragment has nothing to forward to.
+     */
+    private void submitToResultFragment(String keyword) {
+        if (currentFragment != null) {
+            currentFragment.onKeywordChanged(keyword, "", "");
+        }
+    }
+
+    /**
+     * Outside skip mode: searches a non-empty keyword with the type code of the from extra. An
+     * empty keyword shows a toast, except in the industry contacts search, which stays silent.
+     */
+    private void submitToFirstFragment(String keyword) {
+        if (!"".equals(keyword)) {
+            firstFragment.doSearch(keyword, getFirstSearchCode());
+        } else if (from != FROM_INDUSTRY_CONTACTS) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Intercepts Enter and Search keys anywhere in the window and returns true, so the EditText
-     * never receives them. The keyboard is hidden first, and a non-empty keyword is then searched
-     * with the same from-based code as the button, except that from 2 maps to "0" here.
+     * never receives them. The first down event hides the keyboard and submits the search; key
+     * repeats and the release are swallowed, so one press runs one search.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 隐藏软键盘
-            boolean isOpen = inputMethodManager.isActive();
-            if (isOpen) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-            String sString = keywordEditText.getText().toString();
-            // firstFragment is only created when not skipping to the new search
-            if (StringUtils.isNotEmpty(sString) && firstFragment != null) {
-                firstFragment.doSearch(sString, from == 1 ? "100" : (from == 3 ? "9" : "0"));
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hideKeyboard();
+                submitSearch();
             }
             return true;
         }
